FavoriteAddress.writeTo is harder to read than it needs to be. After rejecting a foreign class argument, it recomputes that argument and tests a condition that can never be false, so the field block looks optional when it always runs. The message id is also spelled out separately in writeTo and getId. Make writeTo straightforward and state the id once, with identical output and exceptions.

The guard at the top of writeTo throws a RuntimeException when comp is non-null and is not FavoriteAddress.class. Past that point only two values of comp are possible: null and FavoriteAddress.class. The method then reassigns comp through a conditional and wraps every field in a test for null. Both surviving values come out of the conditional as null, so the test always holds. The comment above it admits as much, which tells me the code should say it instead. As it stands, a reader has to work through two negated equals calls to learn that there is no path that writes the id and skips the fields.

Tracing the inputs confirms it. With comp null, the guard is skipped, the conditional keeps null and the block runs. With comp equal to FavoriteAddress.class, the guard passes, the conditional picks its null branch and the block runs again. With Identifier.class, the guard throws before anything reaches out. With the fields written directly after the id, the first two inputs still produce field 1 followed by the fields, and the third still throws at the same point. Nothing after the conditional reads comp except the null test, which always holds, so dropping the reassignment and the test together loses nothing.

I considered removing the guard too, since comp then has no other role in the method. That would be a change callers could notice: a mismatched class would go from an exception to a silently written message. The guard stays exactly as it is, message text included, and only the dead decision behind it goes.

The second redundancy is the number 217, which getId returns and writeTo repeats as a literal for field 1. If the two ever drifted apart, the message would announce one id and write another. Having writeTo call getId() is enough to tie them together; a separate constant would only add a third name for a value that already has an accessor. getId is final, so no override can alter what gets written. Because its value now feeds the encoded form, a short comment there should warn that it is more than an in-memory label.

The order of output matters most while flattening the block. With weight 5, a null favoriteAddressId, a null title and a null address, today's method writes 217 on field 1 and 5 on field 3, then throws MissingFieldException. It must still do precisely that, so the address check stays between title and address rather than moving up front, and the comment about a partial message remains true. The omission of a zero weight or lastUsedDate is likewise kept. A test worth having would compare the output for comp null against comp FavoriteAddress.class, expect the RuntimeException with no output for another class, and pin the partial write when address is missing.

@@ -52,6 +52,7 @@
     @Override
     public final int getId()
     {
+        // Also goes on the wire: writeTo emits this value as field 1.
         return 217;
     }
 
@@ -69,28 +70,23 @@
         // Rejects a non-null comp other than FavoriteAddress before any output.
         if (comp != null && !comp.equals(FavoriteAddress.class))
             throw new RuntimeException(Strings.concat(FavoriteAddress.class, " does not extends ", comp));
-        out.writeInt32(1, 217);
-        // Past the check above, comp is either null or this class, so this always yields null and
-        // the field block runs.
-        comp = comp == null || !comp.equals(FavoriteAddress.class) ? comp : null;
-        if (comp == null) {
-            if (this.favoriteAddressId != null)
-                out.writeLazyMessage(2, isReference, isReference ? Identifier.class : null, this.favoriteAddressId);
-            if (this.weight != 0)
-                out.writeInt32(3, this.weight);
-            if (this.title != null)
-                out.writeString(4, this.title);
-            // Tags 2 to 4 may already be in out when this throws, so a missing address leaves a
-            // partial message.
-            if (this.address == null)
-                throw new MissingFieldException("FavoriteAddress", "address");
-            out.writeLazyMessage(5, isReference, isReference ? Address2.class : null, this.address);
-            if (this.notes != null)
-                out.writeString(6, this.notes);
-            // A lastUsedDate of 0 cannot be told apart from an unset one and is omitted.
-            if (this.lastUsedDate != 0)
-                out.writeInt64(7, this.lastUsedDate);
-        }
+        out.writeInt32(1, getId());
+        if (this.favoriteAddressId != null)
+            out.writeLazyMessage(2, isReference, isReference ? Identifier.class : null, this.favoriteAddressId);
+        if (this.weight != 0)
+            out.writeInt32(3, this.weight);
+        if (this.title != null)
+            out.writeString(4, this.title);
+        // Tags 2 to 4 may already be in out when this throws, so a missing address leaves a
+        // partial message.
+        if (this.address == null)
+            throw new MissingFieldException("FavoriteAddress", "address");
+        out.writeLazyMessage(5, isReference, isReference ? Address2.class : null, this.address);
+        if (this.notes != null)
+            out.writeString(6, this.notes);
+        // A lastUsedDate of 0 cannot be told apart from an unset one and is omitted.
+        if (this.lastUsedDate != 0)
+            out.writeInt64(7, this.lastUsedDate);
     }
 
     @Override
